The spacing setters on CustomGridLayout only store a value. The margins are read once, while setAdapter builds the cells, so changing the horizontal or vertical spacing after the adapter is set does nothing until the adapter is set again. That means callers must either follow a strict call order or rebuild every cell, which asks the adapter for brand-new views. Changing either spacing should update the gaps between the cells already in the grid right away. Spacing set before setAdapter must keep working exactly as it does now.

Right now setAdapter builds one GridLayout.LayoutParams per item. It derives the row and column from the index and the current column count. If the row is above zero it sets topMargin to verticalSpacing, and if the column is above zero it sets leftMargin to horizontalSpacing. setHorizontalSpacing and setVerticalSpacing only assign the field. Once the cells exist, nothing reads the spacing again. The class comment even says the values must be set before setAdapter to take effect. That works for the existing controller, which sets 2dp spacing and then calls setAdapter. It is still an awkward contract for a layout widget. Any later change, such as tightening the gaps on a denser page, forces a full setAdapter call, which removes every child and inflates fresh views with no reuse.

I want the setters to push the new value onto the cells already present. The margin rule already exists in setAdapter, so I pull it into one private helper, applyMargins(params, row, col). It keeps the same conditions: row > 0 gives a top margin and col > 0 gives a left margin. The explanatory comment about cells sitting flush with the grid's edges moves onto that helper. setAdapter then calls the helper in place of the inline ifs. A second helper, reapplySpacing, walks the children, recomputes each child's row and column from its index using the same division and modulo, and hands its params to applyMargins. Both setters call it after storing the value.

Recomputing from the child index is sound because setAdapter appends children in item order through addView, so child i is item i. The specs attached to the params hold the same row and column, but GridLayout.Spec does not expose its start index publicly, so the index is the practical source. This relies on the column count being the same as when setAdapter ran, which setAdapter itself assumes anyway. A caller who changes the column count would probably need to call setAdapter again in any case.

Mutating the margin fields is not enough on its own, because GridLayout caches its structure and margin calculations. After updating, I call child.setLayoutParams(params) with the same object. That runs the parent's layout-params hook and requests a new layout, so the grid picks up the new margins. A plain requestLayout might not invalidate the cached values.

One subtlety is that applyMargins never writes a margin for row 0 or column 0. Those fields keep whatever the default-constructed LayoutParams holds, as they do today. Resetting them to zero in the re-apply path would quietly diverge from what setAdapter produces, so the helper stays conditional in both paths. Cells in the first row or column therefore look the same whether the spacing was set before or after the adapter.

Here is a worked example with 3 columns, 5 items, and vertical spacing 2 set before setAdapter. Item 4 is at row 1, column 1 and gets topMargin 2 and leftMargin equal to the horizontal spacing. If the caller then calls setVerticalSpacing(6), today item 4 keeps topMargin 2 and item 3 keeps topMargin 2. With the new lines, items 3 and 4 both get topMargin 6, and items 0 to 2 in row 0 keep their untouched top margins. Items 1 and 2 have their left margins rewritten with the unchanged horizontal spacing, so they end up the same.

Edge cases: with no children, for example when the spacing is set before setAdapter as the controller does, the loop does not run and the setters behave exactly as before. The getter values and setAdapter's placement, sizing and gravity are unchanged. The class comment has to drop the claim that the spacing only takes effect before setAdapter, and must say that later changes are applied to the current cells.

A test should fill a grid with three columns and five items. It should then change each spacing and assert that the rows after the first get the new topMargin, the columns after the first get the new leftMargin, and row 0 and column 0 keep what setAdapter gave them. It should also check that the first-row and first-column margins match what a fresh setAdapter with the new spacing produces, and that calling the setters on an empty grid throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridLayout with views from a BaseAdapter, placing each item by index into a cell whose
  * row and column specs both carry weight 1, so the cells share the free space evenly. The spacing
- * values are stored by the setters and read only while setAdapter builds each cell's layout
- * params, so they must be set before setAdapter to take effect. Each setAdapter call clears the
+ * values are stored by the setters and used when setAdapter builds each cell's layout params;
+ * changing them afterwards re-applies the margins to the cells already in the grid, so they may
+ * be set before or after setAdapter. Each setAdapter call clears the
  * existing children and asks the adapter for a fresh view per item, with no view reuse.
  */
 package com.cytato.commonutils.ui;
@@ -56,14 +57,7 @@
             params.columnSpec = spec(col, 1f);
             params.rowSpec = spec(row, 1f);
 
-            // Margins go only between cells, so the first row and the first column sit flush with
-            // the grid's edges.
-            if (row > 0) {
-                params.topMargin = verticalSpacing;
-            }
-            if (col > 0) {
-                params.leftMargin = horizontalSpacing;
-            }
+            applyMargins(params, row, col);
 
             params.setGravity(Gravity.FILL);
             addView(cell, params);
@@ -72,10 +66,39 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        reapplySpacing();
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        reapplySpacing();
+    }
+
+    /**
+     * Margins go only between cells, so the first row and the first column sit flush with the
+     * grid's edges.
+     */
+    private void applyMargins(LayoutParams params, int row, int col) {
+        if (row > 0) {
+            params.topMargin = verticalSpacing;
+        }
+        if (col > 0) {
+            params.leftMargin = horizontalSpacing;
+        }
+    }
+
+    /**
+     * Updates the margins of the cells added by setAdapter; child i is item i, so its row and
+     * column follow from the index in the same way as when it was placed.
+     */
+    private void reapplySpacing() {
+        int columnCount = getColumnCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            applyMargins(params, i / columnCount, i % columnCount);
+            child.setLayoutParams(params);
+        }
     }
 
 
